The extended button gives no feedback when something about it is off. If the inflated layout lacks the text view or one of the image views, every related setter silently does nothing. If a caller passes an extra state with bits above the low four, those bits are dropped without a word, and a value like 0x10 quietly falls back to the normal look. Image widths are equalised from earlier measurements with no way to see the numbers. The button should report these situations in the log, with warnings for real mistakes and optional debug detail for layout and state changes.

Today the class never writes to the log. `TAG` exists, but it is only used as the fallback caption when no `csDescription` is given. In `readAttributes` the three children are looked up with `findView`, and the comment there already says each lookup may return null. Most setters then guard with a null check and do nothing. Nobody learns that a layout is missing a view until they notice that text or images never appear.

The drawable state path has the same silence. `buildStateArray` masks `extraState` with `0x0F` and ignores everything else. In `onCreateDrawableState`, a null or empty result falls back to `super.onCreateDrawableState(extraSpace)`. `CsActionListSimple` forwards its own `extraState` value straight into `setExtraState`, so a wrong constant there would be invisible. With state 0x15 the button shows first and last, and the 0x10 bit simply vanishes. With state 0x10 the index is 0, `buildStateArray` returns null, and the button looks exactly as if no state had been set.

`initLayout` takes the larger of the two measured widths from the previous pass and makes it the minimum width for both images. When images are swapped through the `setImageLeft*`/`setImageRight*` methods, the result depends on stale measurements. That is hard to reason about without seeing the numbers. For a left width of 24 and a right width of 40, both minimums become 40. Before the first measure both widths are 0, so the minimum is 0.

I want warnings where a caller or layout is actually wrong, and debug output where the information is only useful while investigating. Missing children are checked once, right after the lookups in `readAttributes`, with one `Log.w` per missing view. Checking in every setter would spam the log on each call, and the construction point is where the layout problem originates. Unsupported extra state bits get a `Log.w` in `setExtraState`. I place it inside the `extraState != state` branch so repeated identical calls do not repeat the warning. It reports both the ignored bits, `state & ~0x0F`, and the full value in hex. The same branch gets a guarded debug line showing the old and new value.

The per-measure and per-state-refresh messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` and `onCreateDrawableState` run often, and string concatenation there should cost nothing in normal runs. `TAG` is the simple class name and well under the 23-character tag limit, so `isLoggable` accepts it. Guarding the `setExtraState` debug line the same way keeps the convention uniform. `android.util.Log` is a new import next to the other `android.util` imports.

Edge cases follow from the code. `onCreateDrawableState` may already run from the super constructor, before the subclass fields are initialised. `extraState` is 0 at that time, though, so the method returns before any logging is reached, and `TAG` is static anyway. A negative state has its high bits set. `Integer.toHexString` prints the unsigned form, so the warning still shows which bits are ignored. If the text view is missing, `setText(CharSequence)` has no null check, so it would still throw. I word the warning as "text will not be shown" rather than promising every setter is a no-op. I leave that setter's behaviour alone because this task is diagnostics only. No return value, drawable state, width or text changes. Only log output is new.

With the new lines, `setExtraState(0x15)` on a fresh button logs a warning naming bits 0x10 and state 0x15, plus a debug line "0x0 -> 0x15" when debug is enabled. The drawable state is still first and last. `setExtraState(0x10)` warns about bits 0x10. The following `onCreateDrawableState` logs at debug that 0x10 selects no drawable states and falls back as before. For the 24/40 widths, `initLayout` logs the left width 24, the right width 40 and the shared minimum 40.

A test should pin down that behaviour is unchanged. The same state arrays and minimum widths must result for 0x15, 0x10 and 0x0B. Under a shadowed log, a warning must appear exactly once for an out-of-range state set twice in a row, and none for 0x0F. Inflating a layout without one of the image views should produce exactly one warning naming that view.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,20 @@
       leftImage = (ImageView)findView(ViewIds.cs_ivViewButtonExtendedLeft);
       rightImage = (ImageView)findView(ViewIds.cs_ivViewButtonExtendedRight);
 
+      // Missing children make the matching setters do nothing, so report them once here.
+      if (textView == null)
+      {
+         Log.w(TAG, "Layout has no text view (cs_tvViewButtonExtended); text will not be shown");
+      }
+      if (leftImage == null)
+      {
+         Log.w(TAG, "Layout has no left image view (cs_ivViewButtonExtendedLeft); left images are ignored");
+      }
+      if (rightImage == null)
+      {
+         Log.w(TAG, "Layout has no right image view (cs_ivViewButtonExtendedRight); right images are ignored");
+      }
+
       // Without a csDescription, the simple class name is shown, i.e. "CsButtonExtended".
       setText(description == null ? TAG : description);
       setTextColor(UiUtils.getColor(getContext(), textColor));
@@ -128,6 +143,12 @@
          // shared minimum only after it has been measured once. For example, with a left width of
          // 24 and a right width of 40, both minimums become 40.
          int maxWidth = MathUtils.max(leftImage.getMeasuredWidth(), rightImage.getMeasuredWidth());
+
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "initLayout: left width " + leftImage.getMeasuredWidth() + ", right width "
+               + rightImage.getMeasuredWidth() + ", shared minimum " + maxWidth);
+         }
 
          leftImage.setMinimumWidth(maxWidth);
          rightImage.setMinimumWidth(maxWidth);
@@ -223,6 +244,11 @@
       int[] stateArray = buildStateArray(extraState);
       if (ArrayUtils.isNullOrEmpty(stateArray))
       {
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "onCreateDrawableState: extraState 0x" + Integer.toHexString(extraState)
+               + " selects no drawable states, using the normal state");
+         }
          return super.onCreateDrawableState(extraSpace);
       }
 
@@ -264,6 +290,18 @@
    {
       if (extraState != state)
       {
+         // Only the low four bits select drawable states; report anything else so a wrong constant
+         // does not go unnoticed.
+         if ((state & ~0x0F) != 0)
+         {
+            Log.w(TAG, "setExtraState: bits 0x" + Integer.toHexString(state & ~0x0F)
+               + " are not supported and are ignored (state 0x" + Integer.toHexString(state) + ")");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "setExtraState: 0x" + Integer.toHexString(extraState) + " -> 0x"
+               + Integer.toHexString(state));
+         }
          // refreshDrawableState makes the view rebuild its state through onCreateDrawableState; an
          // unchanged value triggers nothing.
          extraState = state;
